LimitOffsetPagingSource ignores whether the pager uses placeholders. With placeholders off, every load still counts the whole query, although such a list shows no total. A reload can also lose the user's place, because the refresh position is computed as if placeholders were on.

Please support pagers without placeholders properly. Normal loads should not count all rows, and a reload should keep the item in view. A refresh key past the end must still land on the last page. Such pages may leave the number of following items undefined, and convertRows may receive one row beyond the page. Pagers with placeholders must behave as before.

loadPage begins with countItems() whatever the LoadParams say, so each Refresh, Append and Prepend runs a count of the whole source query before it reads its rows. With placeholders on, that total is useful, because the list needs to know how many empty slots to draw. With placeholders off, nothing draws those slots, and the count only helps to decide where to stop and how to handle a refresh key that is too large. For a joined query, the count can cost as much as reading the page, or more.

The second problem sits in getRefreshKey. It takes state.anchorPosition as a row offset into the query and subtracts half of initialLoadSize. That is right with placeholders, because the Paging library then includes the leading placeholders in the anchor. With placeholders off, the library counts the anchor from the first loaded row instead. The two numbers agree only while the first loaded page starts at offset 0.

An example shows when this goes wrong. Take 500 rows, placeholders off, an initialLoadSize of 60, and a user who has scrolled from the top to row 230. The first write gives an anchor of 230 and a key of 230 - 30 = 200, which is fine. The reloaded list now starts at row 200. If no earlier page has been loaded when a second write arrives and the user is still on row 230, the anchor is 30. The present code then returns maxOf(0, 30 - 30) = 0, so the reload covers rows 0 to 59 and row 230 is gone from the screen.

The fix for the key is to add the offset of the first loaded page when state.config.enablePlaceholders is false. In the example, this gives 200 + 30 - 30 = 200, and rows 200 to 259 contain row 230. It also holds after a Prepend: if rows 180 to 199 have been loaded in the meantime, the first page starts at 180, the anchor is 50, and the key is again 200. This relies on every page without placeholders reporting its real offset in itemsBefore. I therefore keep that value exact and leave only itemsAfter as COUNT_UNDEFINED, which the library accepts.

For the count, I need another way to know whether more rows follow. Treating a full page as a sign that more rows exist would be simpler, but it costs an extra empty Append whenever the number of rows ends exactly on a page boundary. Reading one row past the page gives a definite answer for the price of one additional row. With 500 rows, a first load of 60 asks for LIMIT 61 OFFSET 0, receives 61 rows, keeps 60 and sets nextKey to 60. An Append at key 480 with a load size of 20 asks for 21 rows, receives 20, and sets nextKey to null.

Remembering the count between loads would be another route, but the first load would still pay for a total that the list never displays. The pager already says through params.placeholdersEnabled which mode it wants, so following that value needs no new constructor argument. StickerDao_Impl and ThemeDao_Impl construct this class with a statement, the database and table names, and those calls keep compiling unchanged.

The count does one other job that I must not lose. On a Refresh whose key is at or beyond itemCount, the present code moves the offset back to maxOf(0, itemCount - loadSize). Without a total, I cannot see this in advance, but I can see it afterwards: the read returns no rows at an offset above 0. Only in that case do I count and read again from the start of the last page. If 90 rows remain, the key is 200 and the load size is 60, the first read is empty, the count gives 90, and the second read starts at offset 30, exactly where the present code starts.

The retry applies to Refresh only. An empty Append simply means that the end has been reached, and moving it backwards would load rows that are already in the list. An empty Refresh at offset 0 means that the query has no rows, so a count would add nothing. Both reads and the rare count run inside the db.runInTransaction call in load, so no write can slip in between them.

Both modes need the same page query, so I move binding, reading and closing into one helper, queryRows, that takes a limit and an offset. The limit is a Long there, because limit + 1L cannot overflow even for a very large load size. With placeholders on, the limit stays the plain page size, the count still comes first, and the Refresh offset is computed by the same comparison as now.

The visible difference for subclasses is that convertRows may see one row more than the page holds. A converter that walks the whole cursor and returns one item per row works without change, and the DAO converters probably do just that, though it is worth checking. The extra item is dropped after conversion, so it never reaches the list twice. I state this in the KDoc of convertRows. The comment in load that speaks only of the count also needs new wording, since often no count is taken any more.

Tests should load with placeholdersEnabled set to false and check the data, prevKey and nextKey for a page in the middle, for a last page that is exactly full, and for an empty table. One test should refresh with a key past the end and expect the last page. Another should give getRefreshKey a PagingState whose first page has itemsBefore 200 and whose anchor is 30, and expect 200 with placeholders off. With placeholders on, an anchor of 230 should give the same key as today.

@@ -14,6 +14,9 @@
  * A PagingSource that pages a Room query by LIMIT and OFFSET; keys are row offsets into the
  * query's result. The DAOs subclass it and map each page's cursor in [convertRows]. A write to
  * any of [tables] invalidates the source, so the pager reloads with a fresh one.
+ *
+ * The rows are counted on each load only for pagers with placeholders. Without placeholders a
+ * page leaves the number of items after it undefined.
  */
 abstract class LimitOffsetPagingSource<Value : Any>(
     private val sourceQuery: RoomSQLiteQuery,
@@ -33,7 +36,9 @@
         get() = true
 
     /**
-     * Maps the rows of one page. The cursor is closed by this class afterwards.
+     * Maps all rows of the cursor, one item per row and in the same order. Without placeholders
+     * the cursor can hold one row more than the page; this class drops the extra item. The
+     * cursor is closed by this class afterwards.
      */
     abstract fun convertRows(cursor: Cursor): List<Value>
 
@@ -44,7 +49,7 @@
             }
             // The observer is registered before the first read, so a write racing with it
             // still invalidates this source. The tracker is refreshed synchronously so pending
-            // writes are noticed before the count is taken.
+            // writes are noticed before any row is counted or read.
             db.invalidationTracker.refreshVersionsSync()
             val page = db.runInTransaction<LoadResult<Int, Value>> { loadPage(params) }
             if (invalid) LoadResult.Invalid() else page
@@ -52,30 +57,23 @@
     }
 
     private fun loadPage(params: LoadParams<Int>): LoadResult<Int, Value> {
-        val itemCount = countItems()
+        val itemCount = if (params.placeholdersEnabled) countItems() else null
         val key = params.key ?: 0
         val loadSize = params.loadSize
         val limit = if (params is LoadParams.Prepend && key < loadSize) key else loadSize
         val offset = when (params) {
             is LoadParams.Prepend -> if (key < loadSize) 0 else key - loadSize
             is LoadParams.Append -> key
-            is LoadParams.Refresh -> if (key >= itemCount) maxOf(0, itemCount - loadSize) else key
+            is LoadParams.Refresh -> if (itemCount != null && key >= itemCount) maxOf(0, itemCount - loadSize) else key
         }
-        val argCount = sourceQuery.argCount
-        val pageQuery = RoomSQLiteQuery.acquire("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT ? OFFSET ?", argCount + 2)
-        pageQuery.copyArgumentsFrom(sourceQuery)
-        pageQuery.bindLong(argCount + 1, limit.toLong())
-        pageQuery.bindLong(argCount + 2, offset.toLong())
-        val data = try {
-            val cursor = db.query(pageQuery, null)
-            try {
-                convertRows(cursor)
-            } finally {
-                cursor.close()
-            }
-        } finally {
-            pageQuery.release()
+        if (itemCount == null) {
+            val page = loadUncountedPage(limit, offset)
+            if (page.data.isNotEmpty() || offset == 0 || params !is LoadParams.Refresh) return page
+            // The refresh key lies past the last row, so the last page is loaded instead. Only
+            // the count tells where that page starts.
+            return loadUncountedPage(limit, maxOf(0, countItems() - loadSize))
         }
+        val data = queryRows(limit.toLong(), offset)
         val nextPosition = offset + data.size
         return LoadResult.Page(
             data = data,
@@ -84,6 +82,40 @@
             itemsBefore = offset,
             itemsAfter = maxOf(0, itemCount - nextPosition),
         )
+    }
+
+    /**
+     * Loads a page for a pager without placeholders. One row past the page is read to learn
+     * whether more rows follow, so the whole query need not be counted.
+     */
+    private fun loadUncountedPage(limit: Int, offset: Int): LoadResult.Page<Int, Value> {
+        val rows = queryRows(limit + 1L, offset)
+        val data = rows.take(limit)
+        return LoadResult.Page(
+            data = data,
+            prevKey = if (offset <= 0 || data.isEmpty()) null else offset,
+            nextKey = if (rows.size > limit) offset + limit else null,
+            itemsBefore = offset,
+            itemsAfter = LoadResult.Page.COUNT_UNDEFINED,
+        )
+    }
+
+    private fun queryRows(limit: Long, offset: Int): List<Value> {
+        val argCount = sourceQuery.argCount
+        val pageQuery = RoomSQLiteQuery.acquire("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT ? OFFSET ?", argCount + 2)
+        pageQuery.copyArgumentsFrom(sourceQuery)
+        pageQuery.bindLong(argCount + 1, limit)
+        pageQuery.bindLong(argCount + 2, offset.toLong())
+        try {
+            val cursor = db.query(pageQuery, null)
+            try {
+                return convertRows(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            pageQuery.release()
+        }
     }
 
     private fun countItems(): Int {
@@ -103,8 +135,10 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Value>): Int? {
-        // Starts the reload half a page before the item in view, so it stays on screen.
+        // Starts the reload half a page before the item in view, so it stays on screen. Without
+        // placeholders the anchor counts from the first loaded row, so that row's offset is added.
         val anchor = state.anchorPosition ?: return null
-        return maxOf(0, anchor - state.config.initialLoadSize / 2)
+        val firstRow = if (state.config.enablePlaceholders) 0 else state.pages.firstOrNull()?.itemsBefore ?: 0
+        return maxOf(0, firstRow + anchor - state.config.initialLoadSize / 2)
     }
 }
